The menu handler for the output display uses two idioms that read badly and age poorly. It switches on `R.id` values, but resource ids are not guaranteed to be compile-time constants. Current Android build tools make them non-final by default, and then this code no longer compiles. The text exports also go through one helper with a bare `true`/`false` argument, so a reader cannot tell "share" from "copy" at the call site. Rewrite the dispatch so it does not depend on constant resource ids and each text export says what it does. Every menu item must behave exactly as it does now.

Today `onMenuItemClick` is a `switch (item.getItemId())` with a `case` label for each of seven resource ids: `R.id.action_share`, `R.id.action_open_in_program_editor`, `R.id.action_export_to_image`, `R.id.action_export_latex`, `R.id.action_export_mathml`, `R.id.action_export_plain_text` and `R.id.action_paste`. The `default` branch returns false. Every handled case calls one private helper and returns true. For that to compile, every `R.id` field has to be a `static final` compile-time constant.

That assumption is fragile. In library modules resource ids have never been final, and recent versions of the Android Gradle plugin make them non-final by default in app modules too. Under that setting each `case R.id...` fails with "constant expression required". The usual fix is to compare the id with `==` in an if/else chain. It does the same thing and works whether or not the ids are constants. The build probably still relies on final ids today, but that is a build setting that can change at any moment, and nothing in this class should depend on it.

The second idiom is the boolean flag on `exportText(Exporter<ExpressionList, String> exporter, ExpressionList expressions, boolean shareNow)`. Four call sites pass a literal: `true` for share, `false` for LaTeX, MathML and plain text. The existing comment in `onMenuItemClick` has to explain that share and plain text use the same `RawExpressionExporter` and differ only in that flag. A comment that exists to decode a boolean argument is a sign the argument should not be a boolean.

The method body also shows that the flag picks between two unrelated actions. One branch calls `ClipboardUtils.shareText` and does nothing more. The other calls `ClipboardManager2.getInstance().store(...)` and then shows the `R.string.copied` toast. They share only the export call and the `IncompleteExpressionException` handling.

Both idioms sit on the same path: picking what a menu tap does. Fixing them together gives a dispatch where each branch reads as one plain sentence, such as "share the raw text" or "copy the LaTeX". With both fixed, the comment that explained the flag can go.

I split `exportText` into `copyText` and `shareText`. Each takes only the exporter and the expressions. Each keeps the same try block as today, so the export runs first. If the export throws `IncompleteExpressionException`, neither sharing nor storing happens, and the catch prints the stack trace and shows the exception message as a short toast, exactly as now. `copyText` keeps the existing comment about the clipboard entry receiving both the source expressions and the exported text, and about the copied toast following only a successful store.

I considered a smaller split: a helper that returns the exported string, or null on failure, and two thin wrappers around it. I rejected it because null would become a sentinel. If an exporter ever returns null legitimately, today that null reaches `shareText` or `store`, but with a sentinel it would be silently dropped. That changes behaviour. Keeping a full try/catch in each method repeats three catch lines, but the code inside each try stays exactly what it is now, including which calls are covered by the catch. I also leave `shareImage` untouched. It already says what it does and takes no flag.

An enum in place of the boolean is another option. It would keep one method and make call sites say something like `ExportTarget.SHARE`. But inside, the method would still branch on a mode to do two unrelated things, and the class would gain a type for a two-way choice. Two named methods are the more direct fix.

For the dispatch, I read `item.getItemId()` once into a local `int id` and compare it against each `R.id` field in an `if`/`else if` chain, in the same order as the current cases. Each branch runs the same helper as before and returns true. The final `else` returns false, so unknown ids are still reported as unhandled. The ids are distinct resources, so the order of comparisons cannot change which branch runs. I keep the existing order anyway so the two versions are easy to compare.

The comment in `onMenuItemClick` changes. It no longer needs to explain `true` and `false`. It now says why the method uses if/else and not switch, so nobody later "tidies" it back into a switch. It still states the true/false return contract, and it still notes that share and plain text both use `RawExpressionExporter`, one sending the text to other apps and the other copying it. The file header comment names `exportText` as the route for text exports, which will no longer be true. I update it to name `copyText` and `shareText`.

Nothing outside the class can see these changes. `exportText` is private, and the new helpers are private as well. The public constructor, the public `mathContext` and `reader` fields, `createFormatError` and the `onMenuItemClick` override keep their signatures. No callers of the class turn up elsewhere in the program, and the public surface is unchanged in any case, so nothing else needs to change. No import changes: `Exporter`, `ClipboardUtils`, `ClipboardManager2`, `DpUtils` and the exporters are all already imported.

Two concrete taps. First, `R.id.action_export_latex` with a complete expression. Today the switch reaches `exportText(new LatexExporter(), view.getExpression(), false)`. The flag is false, so the LaTeX string is stored through `ClipboardManager2`, the `R.string.copied` toast appears and the method returns true. Afterwards the chain matches `id == R.id.action_export_latex` and calls `copyText(new LatexExporter(), view.getExpression())`. The same store and the same toast follow, and the method returns true.

Second, `R.id.action_share` on an incomplete expression. Today `RawExpressionExporter.export` throws `IncompleteExpressionException` inside `exportText`, so `ClipboardUtils.shareText` is never reached, a toast shows the exception message and the method returns true. Afterwards `shareText` runs the same export inside the same kind of try, so the same exception is caught, the same toast appears and the method again returns true. An id the class does not know falls through to `default` today and to the final `else` afterwards, and returns false both times.

A test can pin this down with a mocked `MenuItem`. For each of the seven ids it should check that `onMenuItemClick` returns true, and for an unrelated id that it returns false. With the exporters and clipboard helpers stubbed, it should check three things: share and plain text both use the raw exporter but only share reaches `ClipboardUtils.shareText`; the LaTeX, MathML and plain text exports reach `ClipboardManager2.store` with the original expressions and the exported string; and when the export throws `IncompleteExpressionException`, neither the share nor the store is called.

@@ -1,7 +1,7 @@
 /*
  * Turns popup menu choices on an output display into actions on the expression that display shows.
- * onMenuItemClick maps each menu id to one private helper. Text exports go through exportText with
- * a chosen exporter, the image export goes through shareImage, and the remaining ids open the
+ * onMenuItemClick maps each menu id to one private helper. Text exports go through copyText or
+ * shareText with a chosen exporter, the image export goes through shareImage, and the remaining ids open the
  * program editor or broadcast a paste request. Every helper takes its context from the display
  * view given at construction. An export that throws IncompleteExpressionException is reported as a
  * short toast instead of being passed on.
@@ -66,26 +66,38 @@
     }
 
     /**
-     * export the expressions as text, then share it or copy it to the clipboard
+     * export the expressions as text and copy it to the clipboard
      *
      * @param exporter    the text exporter
      * @param expressions the expressions to export
-     * @param shareNow    share the text instead of copying it
      */
-
-    private void exportText(Exporter<ExpressionList, String> exporter, ExpressionList expressions, boolean shareNow) {
-        // The export runs first, so if it throws IncompleteExpressionException nothing is shared
-        // or copied and only the message toast appears.
+    private void copyText(Exporter<ExpressionList, String> exporter, ExpressionList expressions) {
+        // The export runs first, so if it throws IncompleteExpressionException nothing is copied
+        // and only the message toast appears.
         try {
             String output = exporter.export(expressions);
-            if (shareNow) {
-                ClipboardUtils.shareText(view.getContext(), output);
-            } else {
-                // The clipboard entry receives both the source expressions and their exported
-                // text, and the copied toast follows only a successful store.
-                ClipboardManager2.getInstance().store(view.getContext(), expressions, output);
-                DpUtils.showToast(view.getContext(), R.string.copied, Toast.LENGTH_SHORT);
-            }
+            // The clipboard entry receives both the source expressions and their exported
+            // text, and the copied toast follows only a successful store.
+            ClipboardManager2.getInstance().store(view.getContext(), expressions, output);
+            DpUtils.showToast(view.getContext(), R.string.copied, Toast.LENGTH_SHORT);
+        } catch (IncompleteExpressionException e1) {
+            e1.printStackTrace();
+            DpUtils.showToast(view.getContext(), e1.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * export the expressions as text and share it with other apps
+     *
+     * @param exporter    the text exporter
+     * @param expressions the expressions to export
+     */
+    private void shareText(Exporter<ExpressionList, String> exporter, ExpressionList expressions) {
+        // The export runs first, so if it throws IncompleteExpressionException nothing is shared
+        // and only the message toast appears.
+        try {
+            String output = exporter.export(expressions);
+            ClipboardUtils.shareText(view.getContext(), output);
         } catch (IncompleteExpressionException e1) {
             e1.printStackTrace();
             DpUtils.showToast(view.getContext(), e1.getMessage(), Toast.LENGTH_SHORT);
@@ -132,33 +144,35 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Resource ids are compared with if/else rather than switch because they are not
+        // guaranteed to be compile-time constants (non-final resource ids break case labels).
         // Returning true marks the click as handled, and unknown ids return false. For example,
         // action_share and action_export_plain_text both use RawExpressionExporter, but share
-        // passes true to share the text while plain text passes false to copy it.
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                exportText(new RawExpressionExporter(), view.getExpression(), true);
-                return true;
-            case R.id.action_open_in_program_editor:
-                openInProgramEditor(view.getExpression());
-                return true;
-            case R.id.action_export_to_image:
-                shareImage(new FormulaImageExporter(), view);
-                return true;
-            case R.id.action_export_latex:
-                exportText(new LatexExporter(), view.getExpression(), false);
-                return true;
-            case R.id.action_export_mathml:
-                exportText(new MathXmlExporter(), view.getExpression(), false);
-                return true;
-            case R.id.action_export_plain_text:
-                exportText(new RawExpressionExporter(), view.getExpression(), false);
-                return true;
-            case R.id.action_paste:
-                pasteFromClipboard();
-                return true;
-            default:
-                return false;
+        // sends the text to other apps while plain text copies it.
+        int id = item.getItemId();
+        if (id == R.id.action_share) {
+            shareText(new RawExpressionExporter(), view.getExpression());
+            return true;
+        } else if (id == R.id.action_open_in_program_editor) {
+            openInProgramEditor(view.getExpression());
+            return true;
+        } else if (id == R.id.action_export_to_image) {
+            shareImage(new FormulaImageExporter(), view);
+            return true;
+        } else if (id == R.id.action_export_latex) {
+            copyText(new LatexExporter(), view.getExpression());
+            return true;
+        } else if (id == R.id.action_export_mathml) {
+            copyText(new MathXmlExporter(), view.getExpression());
+            return true;
+        } else if (id == R.id.action_export_plain_text) {
+            copyText(new RawExpressionExporter(), view.getExpression());
+            return true;
+        } else if (id == R.id.action_paste) {
+            pasteFromClipboard();
+            return true;
+        } else {
+            return false;
         }
     }
 }
